The theme returned by getDebugARTheme is meant to show which color set each control state is using, but outside the two normal states it is hard to read. Several states put dark text on an almost equally dark background, and one puts light gray text on cyan of similar brightness. Every state's text should be clearly readable on its background, with a foreground that also stands out. It should be obvious at a glance whether a control is checked. All thirty colors should stay opaque and different from each other, and the normal and checked normal colors should stay as they are.

The debug theme gives every state its own foreground, background and text color, so that someone looking at a control can tell which set is in use. That only works if the three roles can be told apart on screen. The values are written as signed decimals, which hides the trouble. Converted to alpha, red, green and blue they are all opaque and all different, but many differ only in ways the eye barely registers.

The worst cases are among the checked states. The disabled prehighlighted checked text is -16769024, which is 0xFF002000, on a background of -14680064, which is 0xFF200000. That is a nearly black green on a nearly black red. Using the usual relative luminance formula, the contrast ratio is about 1.1 to 1, where 1 means no difference in brightness at all. The highlighted checked and disabled checked triples are built from channels of 0x40 and come out at roughly 1.6 and 1.4 for text.

Darkness is not the only cause. Prehighlighted checked puts 0xFFC0C0C0 text on 0xFF00C0C0, both fairly light, for about 1.2. On the unchecked side, highlighted has 0xFF008000 text on 0xFF800000 at about 2.1, disabled is about 2.2, disabled prehighlighted about 1.6, and even the bright cyan on magenta of prehighlighted only reaches about 2.5. So the eight states other than the two normal ones share one fault: the colors are picked to be unique, and nothing ensures that they work together inside a triple.

The unchecked normal triple is different. Its text is pure blue on a pure green background, about 6.3 to 1, and it is the easiest set to recognise. Its red foreground on green is a little under 3 to 1, but the hues are far apart and the text is fine, so I leave it alone. The checked normal text is a light yellow, which also suits what I have in mind, and I keep that triple too.

The rule I want is simple: an unchecked state has a light background with dark text, and a checked state has a dark background with light text. The green normal background already fits the first half. Besides giving readable text, the rule makes checked and unchecked tell themselves apart by brightness alone, which the present values do not do: prehighlighted checked has a light background while unchecked highlighted has a dark one.

I considered brightening only the darkest literals. That would lift the checked highlighted and disabled sets, but it would leave the gray on cyan and the dark green on maroon as they are, and uniqueness would get harder to keep with each nudge. Computing the text color from the background at run time would guarantee contrast, but it would tend to give black or white everywhere, and then the text color would no longer identify the state. Fixed literals picked as whole triples keep the method as plain as it is now.

Two examples show the effect. For a highlighted control the text goes from 0xFF008000 on 0xFF800000, about 2.1 to 1, to black on cyan, 0xFF000000 on 0xFF00FFFF, about 16.7 to 1. For disabled prehighlighted checked it goes from the 1.1 above to 0xFFC0FFFF on 0xFF400080, about 12.4 to 1. Across the eight states the lowest text ratio becomes about 9, in disabled checked, and the lowest foreground ratio about 3.3, in disabled prehighlighted.

I write the new values in hexadecimal. A literal such as 0xFFC0C0C0 is still an int in Java, so the variables and the ARColorSet arguments keep their types, and the leading FF makes it plain that the color is opaque. The light and dark rule can then be checked by reading. The normal triple keeps its decimals because its values do not change; the mixed notation is a small price. The comment introducing the colors says the literals carry no other logic, which stops being the whole truth, so it has to state the rule for whoever touches a value next.

Uniqueness needs care, since some colors move to another role or state: cyan, for instance, is prehighlighted text today and becomes the highlighted background. I compare all thirty values, including the six I keep, and find no repeats. The names and the foreground, background, text order stay, so each value still lands in the role its name gives. Anyone who has learned the old colors by sight will notice the difference, and that is the point. The callers I know of, the welcome tiles and the minidrone background, use the product background lookup and not this theme.

A test should pin down the properties and not the literals. For each of the ten states it should compute the contrast between text and background and require at least 4.5 to 1, check that every checked background is darker than every unchecked one, and check that the thirty colors are opaque and distinct. How to read the colors back from an ARColorSet still has to be checked; it probably has getters. On a device, a quick look at a toggle in its checked and disabled forms is worth having as well.

@@ -76,31 +76,35 @@
         // below.
         resultTheme.setHasCheckedState(true);
 
-        // Each state takes three packed integer colors named foreground, background and text; the
-        // literal values are fixed and carry no other logic.
+        // Each state takes three packed ARGB colors named foreground, background and text. The
+        // values are fixed, but each triple is chosen as a whole so that the text stays readable:
+        // unchecked states have a light background with dark text, checked states have a dark
+        // background with light text.
+        // All thirty colors are opaque and different from each other, so that a color seen on
+        // screen points to exactly one state and role. Keep both rules when changing a value.
         int defaultNormalForeground = -65536;
         int defaultNormalBackground = -16711936;
         int defaultNormalText = -16776961;
 
         // Prehighlighted
-        int defaultPrehighlightedForeground = -256;
-        int defaultPrehighlightedBackground = -65281;
-        int defaultPrehighlightedText = -16711681;
+        int defaultPrehighlightedForeground = 0xFFC000C0;
+        int defaultPrehighlightedBackground = 0xFFFFFF00;
+        int defaultPrehighlightedText = 0xFF000080;
 
         // Highlighted
-        int defaultHighlightedForeground = -16777216;
-        int defaultHighlightedBackground = -8388608;
-        int defaultHighlightedText = -16744448;
+        int defaultHighlightedForeground = 0xFFC00000;
+        int defaultHighlightedBackground = 0xFF00FFFF;
+        int defaultHighlightedText = 0xFF000000;
 
         // Disabled
-        int defaultDisabledForeground = -16777088;
-        int defaultDisabledBackground = -8355840;
-        int defaultDisabledText = -8388480;
+        int defaultDisabledForeground = 0xFF800080;
+        int defaultDisabledBackground = 0xFFC0C0C0;
+        int defaultDisabledText = 0xFF400000;
 
         // Disabled prehighlighted
-        int defaultDisabledPrehighlightedForeground = -16744320;
-        int defaultDisabledPrehighlightedBackground = -8355712;
-        int defaultDisabledPrehighlightedText = -4194304;
+        int defaultDisabledPrehighlightedForeground = 0xFF008000;
+        int defaultDisabledPrehighlightedBackground = 0xFFFFC0C0;
+        int defaultDisabledPrehighlightedText = 0xFF400040;
 
         // Checked
         // Normal
@@ -109,24 +113,24 @@
         int defaultNormalTextChecked = -4145152;
 
         // Prehighlighted
-        int defaultPrehighlightedForegroundChecked = -4194112;
-        int defaultPrehighlightedBackgroundChecked = -16727872;
-        int defaultPrehighlightedTextChecked = -4144960;
+        int defaultPrehighlightedForegroundChecked = 0xFFFFC000;
+        int defaultPrehighlightedBackgroundChecked = 0xFF800000;
+        int defaultPrehighlightedTextChecked = 0xFFFFFFFF;
 
         // Highlighted
-        int defaultHighlightedForegroundChecked = -12582912;
-        int defaultHighlightedBackgroundChecked = -16760832;
-        int defaultHighlightedTextChecked = -16777152;
+        int defaultHighlightedForegroundChecked = 0xFFFF80FF;
+        int defaultHighlightedBackgroundChecked = 0xFF004000;
+        int defaultHighlightedTextChecked = 0xFFFFFF80;
 
         // Disabled
-        int defaultDisabledForegroundChecked = -12566528;
-        int defaultDisabledBackgroundChecked = -12582848;
-        int defaultDisabledTextChecked = -16760768;
+        int defaultDisabledForegroundChecked = 0xFF00C0C0;
+        int defaultDisabledBackgroundChecked = 0xFF404040;
+        int defaultDisabledTextChecked = 0xFFC0FFC0;
 
         // Disabled prehighlighted
-        int defaultDisabledPrehighlightedForegroundChecked = -12566464;
-        int defaultDisabledPrehighlightedBackgroundChecked = -14680064;
-        int defaultDisabledPrehighlightedTextChecked = -16769024;
+        int defaultDisabledPrehighlightedForegroundChecked = 0xFFFF8000;
+        int defaultDisabledPrehighlightedBackgroundChecked = 0xFF400080;
+        int defaultDisabledPrehighlightedTextChecked = 0xFFC0FFFF;
 
         // Each ARColorSet takes its triple in foreground, background, text order; swapping
         // arguments here would swap those roles for that state.
